Rows are only read in full when their JSON keys start with the 国际美股 market prefix. If a response uses any other market prefix before the '@', the stock code, stock name, latest price and latest gains all come out null, while hqCode and marketId are still filled, so the caller gets a half-empty row and no error. Such rows should carry those four values whatever market the keys name. Rows that use the 国际美股 keys must read exactly as they do today, even when other markets' keys sit beside them, and the JSON written from a row must keep its present keys.

The class binds four of its fields to full key texts such as 国际美股@stock code and 国际美股@最新价. Gson compares the whole name, so the market part counts as much as the column part. The comment above stockCode already admits the result: a response with a different prefix leaves these four fields null. The hqCode and marketId keys have no prefix, so they bind regardless. I treat this as a bug, because the outcome is neither a clean failure nor a usable row.

Take a row with 港股@stock code set to "00700", 港股@最新价 set to "12.5", and hqCode set to "X1". Under the present annotations stockCode is null, latestPrice is null and hqCode is "X1". Nothing throws, since Gson quietly skips names it does not know. MarketsModel hands its callback a List of WenCaiStock, so a row like this travels on as an ordinary element, and the gap probably surfaces only where somebody displays the price or parses it.

The column part after the '@' is what identifies the value; the part before it only says which market the row came from. So the mapping should look at the column and accept any market. The obvious small step is to give each annotation a list of alternate names, but that needs every prefix spelled out four times, and the class offers no such list. I would be guessing at market names, and the next unlisted one would fail in the same silent way.

Annotations cannot express a match on part of a name, so the reading has to be done by code. I attach a TypeAdapter to the class itself through JsonAdapter. The alternative is registering something on a Gson instance, but that moves the knowledge to whoever builds the instance and breaks for anyone who forgets. With the annotation on the class, a caller that asks Gson for a WenCaiStock or a list of them gets the new reading with no change on its side. JsonAdapter is in the same annotations package as SerializedName, though it still has to be checked that the Gson version in the build is recent enough to have it and to wrap the adapter null-safely by default.

The rule in the adapter is to rewrite each incoming name to its 国际美股 form and look that up among the six known keys. 港股@最新价 becomes 国际美股@最新价, which is known. A name without '@' is left as it is, so hqCode and marketId match themselves, and a bare 最新价 stays ignored as it is now. A prefixed hqCode becomes 国际美股@hqCode, which is not a known key, so it is ignored too. Only the first '@' separates market from column, which means a name with two of them does not match unless the rest happens to be a known column.

The delicate case is a row that carries the same column under two markets. Say 国际美股@最新价 is "12.5" and 港股@最新价 is "98". Today latestPrice is "12.5" and it has to stay so in either order. Therefore a name that already equals its known key is always stored and overwrites whatever a foreign prefix left there, while a foreign name is stored only when the map does not contain the key yet. Checking containsKey instead of a non-null value matters: if the 国际美股 key arrives first with an explicit null, the field stays null as it does now. Between two foreign prefixes the first one wins.

Value types need the same care. A foreign key holding an array or an object is skipped without harm today, and calling nextString on it would throw. So foreign names count only when the token is a string or a number, and everything else under them is skipped. For the exact names I keep what Gson's own string handling does: null gives null, a boolean becomes its text, a number becomes its text, and an array or object still fails in nextString. A price sent as the bare number 12.5 therefore still arrives as the String "12.5".

Since the adapter owns the mapping, the SerializedName annotations on the fields would no longer have any effect. Leaving them would suggest that editing one changes the binding, so they go and the key texts become constants shared by reading and writing. A String adapter or field setting registered on a particular Gson instance would no longer reach these fields either; I think it unlikely that any exists, but it is worth a quick search.

A TypeAdapter must also write, and that output should not move. I write the six keys in the order the fields are declared, with the 国际美股 prefix as today. Null values go through the writer, which omits them or prints them according to its own serializeNulls setting. A row read under another prefix is thus written under 国际美股, because the class has no field for the market. That matches what writing any instance does now, and adding a market field would be a separate decision.

The constructor comment says Gson builds instances without calling it. That stops being true, because the adapter passes the collected values to the constructor, with null for anything the row lacks. The constructor only assigns its arguments, so an instance ends up in the same state as one whose fields Gson sets directly. The comment over the prefixed fields has to change as well, since it describes the very gap that closes here.

Tests should pin a row with only foreign prefixes filling all four fields, and the two-market row in both orders yielding "12.5". They should also cover an explicit null under the 国际美股 key followed by a foreign value, and a foreign key holding an array being passed over without an exception. A last one should write a full row and compare key names and order, then read it back, so that the written form is protected along with the read one.

@@ -5,39 +5,54 @@
  */
 package com.ellevik.stockscreener.entity;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+@JsonAdapter(WenCaiStock.RowAdapter.class)
 public class WenCaiStock {
 
+    private static final String DEFAULT_PREFIX = "国际美股@";
+    private static final String STOCK_CODE = DEFAULT_PREFIX + "stock code";
+    private static final String STOCK_NAME = DEFAULT_PREFIX + "stock name";
+    private static final String LATEST_PRICE = DEFAULT_PREFIX + "最新价";
+    private static final String LATEST_GAINS = DEFAULT_PREFIX + "最新涨跌幅";
+    private static final String HQ_CODE = "hqCode";
+    private static final String MARKET_ID = "marketId";
+    private static final List<String> KEYS =
+            Arrays.asList(STOCK_CODE, STOCK_NAME, LATEST_PRICE, LATEST_GAINS, HQ_CODE, MARKET_ID);
+
     /**
-     * Gson matches the whole key text, prefix included, so a response with a different prefix
-     * leaves these four fields null.
+     * These four fields are matched by the text after the '@', so any market prefix fills them.
+     * They are always written back with the default prefix.
      */
-    @SerializedName("国际美股@stock code")
     public String stockCode;
 
-    @SerializedName("国际美股@stock name")
     public String stockName;
 
     /**
      * latestPrice and latestGains stay as text; for example, "12.5" must go through
      * Double.parseDouble before it can be compared as a number.
      */
-    @SerializedName("国际美股@最新价")
     public String latestPrice;
 
-    @SerializedName("国际美股@最新涨跌幅")
     public String latestGains;
 
-    @SerializedName("hqCode")
     public String hqCode;
 
-    @SerializedName("marketId")
     public String marketId;
 
     /**
-     * This is the only constructor and it takes arguments, so Gson builds instances without
-     * calling it and sets the fields directly from the JSON.
+     * This is the only constructor. RowAdapter calls it for each JSON row and passes null for
+     * every value the row does not have.
      */
     public WenCaiStock(String stockCode, String stockName, String latestPrice, String latestGains, String hqCode, String marketId) {
         this.stockCode = stockCode;
@@ -107,4 +122,47 @@
                 ", marketId='" + marketId + '\'' +
                 '}';
     }
+
+    /**
+     * A key with the default prefix always wins over the same column from another market. Among
+     * other markets the first text or number counts.
+     */
+    static final class RowAdapter extends TypeAdapter<WenCaiStock> {
+
+        @Override
+        public WenCaiStock read(JsonReader in) throws IOException {
+            Map<String, String> values = new HashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                int separator = name.indexOf('@');
+                String key = separator < 0 ? name : DEFAULT_PREFIX + name.substring(separator + 1);
+                JsonToken token = in.peek();
+                boolean isText = token == JsonToken.STRING || token == JsonToken.NUMBER;
+                if (!KEYS.contains(key) || (!name.equals(key) && (values.containsKey(key) || !isText))) {
+                    in.skipValue();
+                } else if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    values.put(key, null);
+                } else {
+                    values.put(key, token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString());
+                }
+            }
+            in.endObject();
+            return new WenCaiStock(values.get(STOCK_CODE), values.get(STOCK_NAME), values.get(LATEST_PRICE),
+                    values.get(LATEST_GAINS), values.get(HQ_CODE), values.get(MARKET_ID));
+        }
+
+        @Override
+        public void write(JsonWriter out, WenCaiStock stock) throws IOException {
+            out.beginObject();
+            out.name(STOCK_CODE).value(stock.stockCode);
+            out.name(STOCK_NAME).value(stock.stockName);
+            out.name(LATEST_PRICE).value(stock.latestPrice);
+            out.name(LATEST_GAINS).value(stock.latestGains);
+            out.name(HQ_CODE).value(stock.hqCode);
+            out.name(MARKET_ID).value(stock.marketId);
+            out.endObject();
+        }
+    }
 }
